The contact list screen always shows the same fixed action bar title. Every entry point that opens it gets that one heading, even when it is opened for a more specific purpose that deserves its own wording. Callers should be able to choose the title when they launch the screen, either as text or as a string resource, through named intent extras or ready-made intent builders. Launches that set nothing, like the existing one from the function jump controller, must keep today's default title. A missing or empty override should also fall back to the default.

Right now `onCreate` hard-codes the title. After calling the superclass it fetches the action bar and calls `setTitle(R.string.elrevan_contact_list_title)`. Then, in two more guarded blocks, it turns on the home-as-up display and the home button. Nothing the launcher passes can change that heading. Only the fragment looks at the intent: `initView` hands the launching intent's extras, or an empty `Bundle`, to the contact list fragment as its arguments.

So the gap is simple. The activity ignores its own intent when it builds its chrome. A caller that wants a different heading has no way to ask for one, short of subclassing or reaching into the action bar after launch, and this class is `final`.

I want two public extra keys. `EXTRA_TITLE` carries the title as text, and `EXTRA_TITLE_RES` carries a string resource id. Callers need these names to set the extras, so naming them publicly is the point. Next to them go two static `newIntent` builders, one taking a `CharSequence` and one taking an `int`. Each builds the same `Intent(context, ElreVanContactActivity.class)` that the existing Kotlin caller builds by hand, and sets the matching extra only when the value is meaningful. That needs `android.content.Context` imported. For the emptiness checks I use `android.text.TextUtils`, which is part of the platform.

Resolution order lives in one private method, `resolveTitle`. First it reads the text extra through `getCharSequenceExtra`, and if that is not empty, it wins. Otherwise it reads the resource id through `getIntExtra(EXTRA_TITLE_RES, 0)`, and a non-zero id is turned into text with `getText`. If neither is set, it returns `getText(R.string.elrevan_contact_list_title)`, which is the same string the fixed call shows today. `onCreate` then calls `actionBar.setTitle(resolveTitle())` in place of the resource-id overload. The up-button blocks below it stay as they are.

I read the text extra with `getCharSequenceExtra` rather than `getStringExtra` on purpose. The `CharSequence` builder stores its value with `putExtra(String, CharSequence)`. If a caller passes styled text, `getStringExtra` would return null, because the stored object is not a `String`, and the override would silently vanish. A plain `String` is itself a `CharSequence`, so `getCharSequenceExtra` covers both cases.

Text takes precedence over the resource id because text is the more specific request. A caller who sets both has most likely computed a string on purpose. Treating an empty string as "no override" avoids a blank action bar when a caller forwards a title field that happens to be empty. The resource builder skips putting the extra when the id is 0, and the resolver treats 0 as unset. That matches the convention that 0 is never a valid resource id.

I also considered letting the fragment set the title from its arguments, since the extras reach it anyway. The activity owns the action bar, though, and already sets the title in `onCreate`. Moving that into the fragment would split one concern across two classes and would depend on fragment lifecycle timing. Keeping it in the activity is the smaller and clearer step.

The title extras still travel inside the extras `Bundle` that `initView` gives the fragment. I leave it that way rather than stripping keys, because the fragment probably ignores keys it does not know. Copying the bundle just to drop two entries buys nothing. I note this in the existing comment there, and I update the class header comment so it no longer implies the title is fixed.

Recreation needs no extra state. `getIntent()` returns the same launching intent after a configuration change, so `resolveTitle` gives the same answer on the second `onCreate`. The override survives rotation without touching `savedInstanceState`.

Two worked examples. For the existing launch, `Intent(context, ElreVanContactActivity::class.java)` with no extras, the present code calls `setTitle(R.string.elrevan_contact_list_title)`. The new code finds a null text extra and a resource id of 0, returns `getText(R.string.elrevan_contact_list_title)`, and shows the same heading. For `newIntent(context, "Emergency contacts")`, the present code would ignore the extra and show the default title. The new code returns "Emergency contacts" and shows that. `newIntent(context, "")` puts no extra at all, so it behaves like the first example.

One edge case remains. A caller who passes a stale or wrong non-zero resource id gets the usual resource lookup failure from `getText`, the same as passing a bad id anywhere else. I do not swallow it, because hiding that would mask a caller bug. A test should pin down several cases: the default title with no extras, the text override, the resource override, text winning over a resource id when both are set, and an empty text extra falling back to the resource or default. It should also check that the up button is still enabled in every case.

@@ -1,14 +1,18 @@
 /*
  * Hosts the contact list fragment in the shared base container and sets the action bar's title and
- * up button, which closes the screen. It also forwards activity results to the fragment. initView
+ * up button, which closes the screen. The title is the default contact list title unless the
+ * launching intent overrides it with EXTRA_TITLE or EXTRA_TITLE_RES; newIntent builds such intents.
+ * It also forwards activity results to the fragment. initView
  * either reuses the fragment the fragment manager kept under its class simple name, or creates one
  * with the launching intent's extras as arguments and adds it under that tag. That tag is what
  * lets the restore lookup find the fragment again.
  */
 package oms.mmc.fortunetelling.independent.elrevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +26,42 @@
 import oms.mmc.fortunetelling.fate.evvivio014.library.R;
 
 public final class ElreVanContactActivity extends BaseFastActivity<BaseContainerBinding> {
+
+  /**
+   * Optional extra holding the action bar title as text. When it is present and not empty it
+   * replaces the default contact list title.
+   */
+  public static final String EXTRA_TITLE = "elrevan_contact_title";
+
+  /**
+   * Optional extra holding a string resource id for the action bar title. It is used only when
+   * {@link #EXTRA_TITLE} is absent or empty, and 0 means no override.
+   */
+  public static final String EXTRA_TITLE_RES = "elrevan_contact_title_res";
+
+  /**
+   * Builds an intent for this screen whose action bar shows the given title instead of the
+   * default one. A null or empty title leaves the default in place.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, ElreVanContactActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent for this screen whose action bar shows the given string resource instead of
+   * the default title. A resource id of 0 leaves the default in place.
+   */
+  public static Intent newIntent(Context context, int titleRes) {
+    Intent intent = new Intent(context, ElreVanContactActivity.class);
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+    return intent;
+  }
 
   /**
    * Kept so onActivityResult can forward results; initView sets it on both the restored and the
@@ -41,7 +81,7 @@
     Fragment contactListFragment = new ElreVanContactListFragment();
     Bundle bundle = getIntent().getExtras();
     // When the activity is launched without extras, the fragment still gets an empty Bundle, so
-    // its arguments are not null.
+    // its arguments are not null. The title extras, when set, are passed along unchanged.
     if (bundle == null) {
       bundle = new Bundle();
     }
@@ -74,7 +114,7 @@
     super.onCreate(savedInstanceState);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle(R.string.elrevan_contact_list_title);
+      actionBar.setTitle(resolveTitle());
     }
     actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -84,6 +124,23 @@
     if (actionBar != null) {
       actionBar.setHomeButtonEnabled(true);
     }
+  }
+
+  /**
+   * Picks the action bar title: the text extra first, then the resource extra, then the default
+   * contact list title.
+   */
+  private CharSequence resolveTitle() {
+    Intent intent = getIntent();
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+    if (titleRes != 0) {
+      return getText(titleRes);
+    }
+    return getText(R.string.elrevan_contact_list_title);
   }
 
   @Override
